A resource that a team holds without any role comes back with a null inside its role set, so callers who only want resources with a real role must clean the result themselves. Let callers ask for those mappings to be left out, while existing calls keep today's result.

The lookup groups rows by resource and collects the roles in a HashSet. Because of the outer join a role may be null, and the set stores that null like any other element. A caller who treats a non-empty set as "this team has a role here" is therefore misled, and a caller who iterates over the set has to expect a null. Today the only entry point takes just the team, so nobody can say which of the two views they want.

I don't want to change the default. A resource mapped with no role is still mapped to the team, and some code may depend on seeing it; the relay factory, for instance, builds a retriever for ds_agent_relay, and what it gets should stay as it is. So the one-argument method keeps its signature and delegates with the inclusive setting, and a second public form takes a boolean. Putting the choice on the call rather than in the constructor lets one retriever answer both questions. I prefer to decide in the loop over changing the join, since the null role is already at hand there and the SQL stays the same for both views.

The check has to come before the role set is looked up or created. If it only guarded the adding of the role, a resource without any role would probably still end up in the map with an empty set, which is just another special case for callers. Take a team with a single row for resource A and a null role: today the map is A to {null}, and the one-argument call still gives that, while the new form with false gives an empty map. If resource B arrives in two rows, one with a null role and one with role R, today's set is {null, R}; with false it is {R}, whichever row comes first.

The comment about the {null} set holds only for the inclusive case afterwards, so it needs a qualifier. Tests should pin down both examples, and also that the one-argument call and the new form with true return equal maps.

@@ -64,7 +64,22 @@
         this.secResourceIdColumnName = secResourceIdColumnName;
     }
 
+    /**
+     * Retrieve all resources mapped to the team, including those it holds without a role.
+     */
     public Map<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>> retrieveMappedSecurityResources(TeamParam teamParam) {
+        return retrieveMappedSecurityResources(teamParam, true);
+    }
+
+    /**
+     * Retrieve the resources mapped to the team.
+     * 
+     * @param teamParam the team whose resources are retrieved
+     * @param includeWithoutRole true to keep mappings without a role, which put a null into the
+     *        role set; false to ignore them, so a resource held only without a role is absent
+     * @return the mapped resources with the roles under which the team holds them
+     */
+    public Map<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>> retrieveMappedSecurityResources(TeamParam teamParam, boolean includeWithoutRole) {
         
         Map<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>> result = new HashMap<com.torrotix.security.SecurityResource, Set<SecurityResourceRole>>();
         
@@ -85,7 +100,11 @@
             // A resource mapped to the team several times arrives in several rows, and grouping
             // them relies on SecurityResource equals and hashCode. Because of the outer join the
             // role may be null, and HashSet stores that null, so a resource mapped with no role
-            // maps to a set such as {null}.
+            // maps to a set such as {null}, unless the caller asked to leave such mappings out.
+            if (role == null && !includeWithoutRole) {
+                continue;
+            }
+
             Set<SecurityResourceRole> roleSet = result.get(secRes);
             if (roleSet == null) {
                 roleSet = new HashSet<SecurityResourceRole>();
